The privacy page test cannot tell whether the user agreement page switches ads off. It opens the privacy policy first and never clears the flag before building the agreement page, so any flag check there would pass on what the policy page left behind. The flag is also checked as cleared only once, after both pages. The consent test assumes there are exactly two links and that nothing else gets started, but never checks either. Each page's ads-off behaviour, and its reset, should be proven on its own, and the consent links should be pinned exactly.

Today the second case is one long method. It builds PrivacyActivity and checks the "隐私政策" title. It asserts that ActivityTracker.privacyShowing is true and that resolveActivity with argument 1 returns null, then clicks policy_back and checks isFinishing. After that it builds UserAgreementActivity and checks only the "用户协议" title and the back button. At the very end it builds WelcomeActivity and asserts the flag is false. The class comment promises ads off for both the privacy policy and the user agreement, but only the policy page is actually checked.

The deeper problem is ordering. The flag is a static on ActivityTracker, and nothing clears it between the two pages: the policy page only finishes, and the welcome page that resets the flag is built last. So even if I added assertTrue(ActivityTracker.privacyShowing) right after the agreement page is set up, it would be true simply because the policy page set it a few lines earlier. Take an example where the agreement page forgets to touch the flag. Under the present lines the flag is already true when that page is built, and the final assertFalse still passes because WelcomeActivity clears it. The gap stays hidden.

I want each page in its own test that starts from a known state. First I build WelcomeActivity and assert the flag is false. Then I open the page, assert the flag is true and that resolveActivity(page, 1) is null. Then I press back, check isFinishing, build WelcomeActivity again and assert the flag is false once more. In that flow, an agreement page that never sets the flag makes the assertTrue fail. That is exactly what a regression there should do. The opening welcome build also makes the test independent of run order. Robolectric may keep static state between cases in one class, and a left-over true from a previous case can no longer satisfy the check.

I considered keeping a single method and inserting a welcome build between the two pages. That works, but one test covering two pages hides which page failed. Two named cases report the failing page directly and mirror the two links in the consent dialog. A shared helper taking an Activity would save a few lines, but it would need another import and would hide the per-page title strings. Inline assertions match how the existing cases are written.

Every existing check survives. The policy title, the flag, the null from resolveActivity, the back button and isFinishing all stay for the policy page. The agreement page keeps its title and back checks and gains the flag and resolveActivity checks. The claim that building the welcome page clears the flag is now checked after each page rather than once at the end. That the agreement page counts as a privacy page for this flag is probably intended, going by the class comment. If the tracker treats it differently, the new assertion will say so.

In the consent case, spans[0] and spans[1] are indexed without knowing how many PrivacyLinkSpan objects the text holds. With one span the test dies with an index exception instead of a clear message. With three, a third link would go unnoticed. I assert spans.length equals 2 before clicking, and also that the dialog is showing, since the whole case depends on it being the latest visible dialog.

After both clicks I add assertNull on getNextStartedActivity. The existing comment already relies on that call removing the intent from the queue. A null afterwards pins that each link starts exactly one activity, and that creating WelcomeActivity itself queued nothing that the first read could have mistaken for the click's intent. This needs a static import of assertNull next to the other Assert imports.

A good run therefore shows false before each page, true while it is up, null from resolveActivity(page, 1), finishing after back, and false again after the welcome page. The consent dialog shows, holds two spans, and starts UserAgreementActivity then PrivacyActivity and nothing more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,24 @@
         // The first span found opens the user agreement and the second the privacy policy; the
         // asserts fix that order.
         PrivacyLinkSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyLinkSpan.class);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, spans.length);
         spans[0].onClick(text);
         // getNextStartedActivity takes the intent off the queue, so the next call sees only the
         // second click's intent.
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         spans[1].onClick(text);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each link starts exactly one page and nothing else was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void pagesShowTextKeepAdsOffAndGoBack() {
+    public void privacyPageShowsTextKeepsAdsOffAndGoesBack() {
+        // Start from a cleared flag so the true below can only come from this page.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(ActivityTracker.privacyShowing);
+
         ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
         assertEquals("隐私政策", ((TextView) privacy.get().findViewById(R.id.policy_title)).getText().toString());
         // While the privacy page is up the tracker flag is set and resolveActivity with argument 1
@@ -56,9 +65,23 @@
         assertEquals(null, ActivityTracker.resolveActivity(privacy.get(), 1));
         privacy.get().findViewById(R.id.policy_back).performClick();
         assertTrue(privacy.get().isFinishing());
+        // Building the welcome page afterwards is what the last assert relies on to see the flag
+        // cleared.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(ActivityTracker.privacyShowing);
+    }
+
+    @Test
+    public void agreementPageShowsTextKeepsAdsOffAndGoesBack() {
+        // Start from a cleared flag so the true below can only come from this page.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(ActivityTracker.privacyShowing);
 
         ActivityController<UserAgreementActivity> agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup();
         assertEquals("用户协议", ((TextView) agreement.get().findViewById(R.id.policy_title)).getText().toString());
+        // The user agreement keeps ads off just like the privacy policy.
+        assertTrue(ActivityTracker.privacyShowing);
+        assertEquals(null, ActivityTracker.resolveActivity(agreement.get(), 1));
         agreement.get().findViewById(R.id.policy_back).performClick();
         assertTrue(agreement.get().isFinishing());
         // Building the welcome page afterwards is what the last assert relies on to see the flag
